The compat layer already converts between `Person` and `PersonData` and can attach a person to a notification. It offers nothing for messaging-style notifications, though, and those are where people matter most on this platform: conversations with a user, senders, titles and group chats. Callers who want a conversation notification have to drop back to raw platform `Person` objects and do the conversion themselves. Please add support for building and reading messaging-style conversations in terms of `PersonData`. Senders and the conversation's own user should go through the same conversion rules the file already uses.

Today the class is a set of thin static wrappers over platform APIs. The only piece with real logic is the pair of converters, `toCompat(Person)` and `toPerson(PersonData)`. They copy name, icon, uri, key, bot and important, and they treat a null icon as null in both directions. Nearby sits `addPerson(Notification.Builder, Person)`, which forwards to the builder. So the file already deals with notifications and with people. What it lacks is the one notification style built entirely around people.

On the API level this file targets (`Person`, `DisplayCutout`, `getDigitStrings` and semantic actions all come together), `Notification.MessagingStyle` takes a `Person` for its user. Each message carries a sender `Person`, and group conversations can be flagged. A caller that holds `PersonData` has no helper here to feed those calls. It would have to call `toPerson` itself for every participant and keep track of the platform rule that a null sender means the user. When reading a style back, it would have to call `toCompat` while guarding against null senders. That is the awkwardness I want to remove: conversion is centralised here, but its most natural consumer is not.

I keep the platform `Notification.MessagingStyle` as the handle callers pass around, rather than inventing a parallel data type for conversations. The file's pattern is to accept and return platform objects and to translate only the people. A separate conversation model would need its own converters, ordering rules and retention rules, which duplicates what the platform does. Passing the style through keeps each new method other than `getMessageSenders` either a single forwarding call or a forwarding call with `toPerson`/`toCompat` around the person argument.

For building, I add six methods. `createMessagingStyle(PersonData user)` wraps the platform constructor. `addMessage(style, text, timestamp, sender)` forwards to `style.addMessage(CharSequence, long, Person)`. `addHistoricMessage` with the same shape constructs a `Notification.MessagingStyle.Message` and hands it to `addHistoricMessage`. Finally, `setConversationTitle` and `setGroupConversation` forward directly, and `setMessagingStyle(builder, style)` applies the style to a `Notification.Builder`, the same way `addPerson` already forwards to the builder.

The sender argument is the main edge case. The platform uses a null sender `Person` to mean "sent by the conversation's user". I keep that meaning rather than forcing callers to repeat the user object. A null `PersonData` therefore maps to a null `Person`, and I do not call `toPerson(null)`, which would throw when it reads `person.name`. It is the same shape as the icon handling in the converters, where null stays null instead of being wrapped. The historic variant follows the same rule, so the two adding methods behave the same.

For reading, `getMessagingUser(style)` returns `toCompat(style.getUser())`. `getMessageSender(Message)` reads `getSenderPerson()` and returns null when there is none, again keeping the "null is the user" meaning on the way out. `getMessageSenders(style)` walks `style.getMessages()` and collects each sender in list order. `isGroupConversation(style)` forwards directly. The senders list deliberately covers only the regular messages and not the historic ones. The platform keeps those in separate lists, and mixing them would lose the distinction callers need in order to tell new messages from context.

Here is a concrete example. I create a style for a `PersonData` named "Me", add "hi" at timestamp 1000 with a null sender, then add "hello" at 2000 with a sender named "Guest". Under the present lines none of this can be expressed through the class. The caller has to build two platform `Person` objects and call the platform directly. Under the new lines, `getMessageSenders` on that style gives a two-element list. The first element is null, for the user, and the second is a `PersonData` whose `name` is "Guest" and whose icon, uri and key are whatever the original `PersonData` held, passed through `toPerson` and back through `toCompat`. `getMessagingUser` gives a `PersonData` named "Me".

A second example shows the icon path. A sender with a null `icon` becomes a platform `Person` with `setIcon(null)`, because `toPerson` already passes null in that case. Reading the sender back goes through `toCompat`, which sees `getIcon()` return null and leaves `icon` null. So the round trip keeps the null, and nothing new is needed for it.

Ordering follows the platform. `getMessages()` returns messages in the order they were added. The platform probably also caps how many it keeps, dropping the oldest first. My list mirrors whatever the platform retains, and the javadoc says only that the order is the order of addition, without promising a count.

The file header needs mending. It currently says that apart from the converters each method forwards to a single platform call. The messaging helpers also run people through the converters, so the header will name them as the second exception and explain that participants pass through the existing conversion. I also extend the `toPerson` comment to say the messaging helpers rely on it. That keeps the documentation honest about why the converters matter beyond one caller.

New imports are `java.util.List` and `java.util.ArrayList`, both needed for the senders list. They go next to the existing `java.util.Map` import. No other library is involved. Everything else is platform `android.app.Notification` and `android.app.Person`, which the file already imports, plus the nested `Notification.MessagingStyle` and `Notification.MessagingStyle.Message`, which need no import of their own.

Nothing existing changes behaviour. `addPerson`, the converters, the icon getters, the cutout and configuration getters, `postDelayedMapped` and `setSemanticAction` keep their signatures and bodies. Only their neighbouring comments and the header text grow. The new methods are static and stateless like the rest, so they fit the "share no state" claim in the header.

A test should pin down five things. A null sender round-trips as null through `addMessage` and `getMessageSenders`. A non-null sender comes back with the same name, key, uri, bot and important values. Historic messages do not appear in the senders list. `getMessagingUser` returns the user passed to `createMessagingStyle`. Toggling `setGroupConversation` is reflected by `isGroupConversation`. A further check should confirm that `setMessagingStyle` leaves the builder carrying that same style.

I also considered putting the null-sender rule inside `toPerson` itself, by making it return null for a null argument. I reject that because it would change the behaviour of an existing public method for every caller, and the task does not ask for that. Keeping the conditional at the messaging call sites confines the new meaning to the place where the platform defines it.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to platform classes such as Notification, Person, Icon, DisplayCutout,
  * ViewConfiguration, TextView and Handler. Two converters copy a Person's name, icon, uri, key,
- * bot and important flags into a PersonData and back. The methods share no state, and apart from
- * the converters each forwards its arguments to a single platform call.
+ * bot and important flags into a PersonData and back. The messaging-style helpers build and read
+ * Notification.MessagingStyle conversations in terms of PersonData, running each participant
+ * through those converters. The methods share no state, and apart from the converters and the
+ * messaging-style helpers each forwards its arguments to a single platform call.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import yads.uw1;
@@ -31,6 +35,32 @@
 
     public static void addPerson(Notification.Builder builder, Person person) {
         builder.addPerson(person);
+    }
+
+    /**
+     * Appends a message to a messaging conversation. A null sender marks the message as sent by
+     * the conversation's own user, as the platform does.
+     */
+    public static void addMessage(Notification.MessagingStyle style, CharSequence text,
+                                  long timestamp, PersonData sender) {
+        style.addMessage(text, timestamp, sender != null ? toPerson(sender) : null);
+    }
+
+    /**
+     * Adds a message that gives context to the conversation but is not shown as new, such as one
+     * that was already replied to. A null sender means the user, as in addMessage.
+     */
+    public static void addHistoricMessage(Notification.MessagingStyle style, CharSequence text,
+                                          long timestamp, PersonData sender) {
+        style.addHistoricMessage(new Notification.MessagingStyle.Message(text, timestamp,
+                sender != null ? toPerson(sender) : null));
+    }
+
+    /**
+     * Starts a messaging conversation whose own user is the given person.
+     */
+    public static Notification.MessagingStyle createMessagingStyle(PersonData user) {
+        return new Notification.MessagingStyle(toPerson(user));
     }
 
     /**
@@ -121,6 +151,39 @@
     }
 
     /**
+     * Returns the sender of a message, or null when the message was sent by the conversation's
+     * own user.
+     */
+    public static PersonData getMessageSender(Notification.MessagingStyle.Message message) {
+        Person sender = message.getSenderPerson();
+        return sender != null ? toCompat(sender) : null;
+    }
+
+    /**
+     * Returns the sender of each message in the conversation, in the order the messages were
+     * added, with null standing for the user. Historic messages are not included.
+     */
+    public static List<PersonData> getMessageSenders(Notification.MessagingStyle style) {
+        List<Notification.MessagingStyle.Message> messages = style.getMessages();
+        List<PersonData> senders = new ArrayList<>(messages.size());
+        for (Notification.MessagingStyle.Message message : messages) {
+            senders.add(getMessageSender(message));
+        }
+        return senders;
+    }
+
+    /**
+     * Returns the conversation's own user.
+     */
+    public static PersonData getMessagingUser(Notification.MessagingStyle style) {
+        return toCompat(style.getUser());
+    }
+
+    public static boolean isGroupConversation(Notification.MessagingStyle style) {
+        return style.isGroupConversation();
+    }
+
+    /**
      * Posts a runnable with a token after the given delay.
      *
      * @return true, if posted the request
@@ -133,8 +196,26 @@
         return handler.postDelayed(runnable, token, delayMillis);
     }
 
+    public static void setConversationTitle(Notification.MessagingStyle style, CharSequence title) {
+        style.setConversationTitle(title);
+    }
+
     public static void setFirstBaselineToTopHeight(TextView view, int firstBaselineToTopHeight) {
         view.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
+    }
+
+    /**
+     * Marks whether the conversation has more than two participants, which changes how the
+     * platform lays out senders.
+     */
+    public static void setGroupConversation(Notification.MessagingStyle style,
+                                            boolean groupConversation) {
+        style.setGroupConversation(groupConversation);
+    }
+
+    public static void setMessagingStyle(Notification.Builder builder,
+                                         Notification.MessagingStyle style) {
+        builder.setStyle(style);
     }
 
     public static void setSemanticAction(Notification.Action.Builder builder) {
@@ -149,7 +230,8 @@
 
     /**
      * Reverse of toCompat: fields are copied one to one through Person.Builder, and the IconCompat
-     * is turned into a platform Icon with a null context.
+     * is turned into a platform Icon with a null context. The messaging-style helpers rely on it
+     * for the conversation's user and for every non-null sender.
      */
     public static Person toPerson(PersonData person) {
         Person.Builder builder = new Person.Builder()
